The Part 2 test result screen always gets every studied record in its result list. A learner who wants to review mistakes has to pick them out from among the correct answers, which is tedious after a long test.

Let the screen switch the list between all records and only those answered wrong, and let it read which of the two is active. The correct count, the total and the result message must keep describing the whole test, and each row must keep its page number from the full list. Newly stored results should always start with the full list.

When results are stored, saveStudiedRecords maps every element of studiedRecords to a PersonalizeToeicPart2TestResultItemUiState and puts the whole list into testResultItems. Correctness is used only once on the way, in the count that becomes questionCorrectCount. After that the state has no list of wrong answers, and the view model offers no way to ask for one. A learner who wants to go over mistakes therefore always gets the correct rows as well.

The screen could try to filter testResultItems itself, but the item is built without the result of isCorrect(). It does carry testResultType, so the screen would have to work out which of those values count as wrong. That could disagree with the rule behind questionCorrectCount. The view model already has the records and calls isCorrect() on them, so the choice belongs here. The rows left out by the filter then match the number shown as correct.

I want to keep two item lists, allResultItems and wrongResultItems, both built when the results are stored. The alternative is to keep studiedRecords and rebuild the rows on every switch. That would hold on to a list owned by the caller, and a later change to it could make the rows disagree with the counts already stored. With two finished lists, a switch only selects one of them. The wrong list is filtered from the full one, so both share the same item objects and the extra memory is small.

The active choice also has to be readable, so that a control can show its position. PersonalizeToeicPart2TestResultUiState would be a natural home for it, but that class is declared elsewhere and I want to keep this change inside the view model. I follow the pattern uiState already uses: a private mutableStateOf holder with a public read-only getter, isWrongAnswersOnly. Compose tracks reads of it in the same way. The header comment says the state lives in one snapshot value, so it needs rewording to account for the second one.

The switch itself is updateWrongAnswersOnly, named and shaped like updateBottomSheetState. It takes the wanted value instead of flipping the current one, so calling it twice with true has the same effect as calling it once. It copies the current state and replaces only testResultItems. The bottom sheet position, the counts, the message, the ids and screenLaunchedAt all stay as they are.

Take five records where the second and fifth are wrong. Today questionCorrectCount is 3, questionTotalCount is 5, and testResultItems holds pages 1 to 5 with no way to narrow them. After the change the stored state starts out the same. Calling updateWrongAnswersOnly(true) leaves the rows with pages 2 and 5, while the counts remain 3 and 5. Calling it with false brings back pages 1 to 5.

Page numbers deserve care, because page is index + 1 in the list being mapped. If I filtered studiedRecords first and mapped afterwards, the two wrong rows above would become pages 1 and 2. The same question would then change its number depending on the filter, and anything that uses page to find a record would probably open the wrong one. Filtering after the numbering avoids this. It relies on allResultItems and studiedRecords having the same order and length, which mapIndexed guarantees.

A perfect score is the other case to consider. With three records, all correct, the counts are 3 and 3, and turning the filter on gives an empty testResultItems. I think that is the honest answer, and the screen can recognise the case beforehand by comparing the two counts. If the switch is used before any results are stored, both lists are empty, so testResultItems becomes empty too. That probably matches its default, but the default should be checked.

New results must reset the choice. The Part 2 screen obtains TestResultViewModel with activityCompat as the owner, so one instance can serve several tests in a row. Without a reset, a learner who left the filter on would open the next result with rows missing and no obvious reason. I therefore set the holder to false just before the new state is stored with allResultItems. Storing the same session again also returns to the full list, which I accept because screenLaunchedAt is taken anew on that path as well.

Tests should pin down the five-record example in both directions, including the pages 2 and 5 and the unchanged counts and message. They should also cover the empty list after an all-correct test, and a second save with the filter on, after which isWrongAnswersOnly is false and every new row is present. One more check should expand the bottom sheet before switching and confirm that it stays expanded. The existing function signatures do not change, so current callers keep the full list until something calls the new function.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished list of studied records into result screen state and plays a result sound. The
- * state lives in one Compose snapshot value, and every update replaces it with a copy. Because of
- * this, the bottom sheet methods and saveStudiedRecords each change only their own fields and keep
- * the rest.
+ * screen state lives in one Compose snapshot value, and every update replaces it with a copy.
+ * Because of this, the bottom sheet methods, updateWrongAnswersOnly and saveStudiedRecords each
+ * change only their own fields and keep the rest. A second snapshot value holds the choice between
+ * listing all records and listing only the wrong ones.
  */
 package personalize.toeic.part2
 
@@ -35,6 +36,17 @@
     uiState.value = value
   }
 
+  /**
+   * Whether the result list holds only the records answered wrong. Callers read it through
+   * isWrongAnswersOnly, and Compose tracks that read in the same way as getUiState.
+   */
+  private val wrongAnswersOnlyState = mutableStateOf(false)
+  val isWrongAnswersOnly: Boolean get() = wrongAnswersOnlyState.value
+
+  // Both lists are built when results are stored, so a switch only selects one of them.
+  private var allResultItems = emptyList<PersonalizeToeicPart2TestResultItemUiState>()
+  private var wrongResultItems = emptyList<PersonalizeToeicPart2TestResultItemUiState>()
+
   @OptIn(ExperimentalMaterialApi::class)
   fun collapseBottomSheet() {
     updateUiState(
@@ -53,6 +65,19 @@
     updateUiState(getUiState.copy(bottomSheetValue = bottomSheetValue))
   }
 
+  /**
+   * Lists only the records answered wrong, or all records again. The counts and the result message
+   * describe the whole test, so they do not change here.
+   */
+  fun updateWrongAnswersOnly(isWrongAnswersOnly: Boolean) {
+    wrongAnswersOnlyState.value = isWrongAnswersOnly
+    updateUiState(
+      getUiState.copy(
+        testResultItems = if (isWrongAnswersOnly) wrongResultItems else allResultItems
+      )
+    )
+  }
+
   fun saveStudiedRecords(
     studiedRecords: List<DalvaZa>,
     questionUnitId: String,
@@ -65,23 +90,30 @@
       // questionTotalCount 5.
       val count = studiedRecords.count { it.isCorrect() }
       // Rows are numbered from 1 by list position, so the first record gets page 1 whatever its
-      // questionNumber. The launch time is taken when the results are stored.
+      // questionNumber. The wrong answers keep the page they have in the full list.
+      allResultItems = studiedRecords.mapIndexed { index, record ->
+        PersonalizeToeicPart2TestResultItemUiState(
+          page = index + 1,
+          questionNumber = record.questionNumber,
+          sentence = record.sentence,
+          answeredTime = record.answeredSeconds,
+          diffTime = record.diffTime,
+          isSolvedQuickly = record.isSolvedQuickly,
+          testResultType = record.testResultType,
+        )
+      }
+      wrongResultItems = allResultItems.filterIndexed { index, _ ->
+        !studiedRecords[index].isCorrect()
+      }
+      // The view model can outlive one test, so new results always start with the full list.
+      wrongAnswersOnlyState.value = false
+      // The launch time is taken when the results are stored.
       updateUiState(
         getUiState.copy(
           questionCorrectCount = count,
           questionTotalCount = studiedRecords.size,
           questionResultMessage = buildResultMessage(studiedRecords),
-          testResultItems = studiedRecords.mapIndexed { index, record ->
-            PersonalizeToeicPart2TestResultItemUiState(
-              page = index + 1,
-              questionNumber = record.questionNumber,
-              sentence = record.sentence,
-              answeredTime = record.answeredSeconds,
-              diffTime = record.diffTime,
-              isSolvedQuickly = record.isSolvedQuickly,
-              testResultType = record.testResultType,
-            )
-          },
+          testResultItems = allResultItems,
           questionUnitId = questionUnitId,
           sessionId = sessionId,
           screenLaunchedAt = System.currentTimeMillis()
